When an invoice payment has gone through but loading its receipt fails, confirming again sends a second accept request for the same, already accepted invoice. A repeated confirmation should never accept the invoice twice. It should instead finish the step that failed and show the receipt for the payment already made, even if the user has since picked another date. Confirmations after a rejected accept request must keep working as now.

onConfirmed keeps no memory of how far an earlier confirmation got. Each call tracks the tap, stores showReceiptConfirmation in showReceipt and launches a coroutine that makes the accept request. The receipt is only fetched afterwards, from onPaymentCompleted, and a failure there arrives on receiptErrors. By then the invoice is already accepted, yet nothing records that. Loading is probably cleared after such a failure, so the user can confirm again, and that tap starts the whole payment from the beginning.

The fact worth remembering is that the payment is completed, and onPaymentCompleted is the one point every completed payment passes through. The fragment also calls it directly, so setting a flag only where onConfirmed handles a successful accept would miss that route. I record completion there, before the showReceipt check and before any fetch, so the outcome of the fetch cannot matter. Blocking onConfirmed while loading is true would be the wrong guard. It would not help after loading is cleared, and it could break the fragment's second onConfirmed call after a successful reauthorization, because loading may still be on at that moment.

Take a confirmation for today with showReceiptConfirmation true, where the accept succeeds and the receipt fetch fails. Under the present lines, a second call with true sends another accept request. Under the new lines it finds paymentCompleted true, switches loading on and runs onPaymentCompleted, which tries the receipt again. Now suppose the user picks a later date first, so the second call passes false. At present that overwrites showReceipt and asks to accept the invoice for the new date. With the change, showReceipt stays true and the receipt of the payment actually made is fetched. That is why the check has to come before the assignment to showReceipt.

Some behaviour is deliberately kept. The tap is still tracked every time, since the tracking call comes before the new check. If the accept request is rejected, onPaymentCompleted should not have run, so paymentCompleted is still false and the next confirmation sends a request as it does today. If the completed payment needed no receipt, a repeated confirmation emits Dismissed again without contacting the accept endpoint. A consent that is still pending does not count as completed until onPaymentCompleted is called, and I leave that path alone because what should happen there is a separate question. The comments on showReceipt and onPaymentCompleted, as well as the overview at the top, need to describe the repeated case.

A test should use a repository whose accept succeeds and whose first receipt fetch fails, confirm twice with different dates and flags, and check for exactly one accept request and two receipt fetches. A second test should reject the first accept and check that the next confirmation sends another request using its own date. A third should call onPaymentCompleted directly, then onConfirmed, and expect no accept request.

@@ -4,7 +4,8 @@
  * checks direct consent: a pending or denied consent emits its id on consentIds, and any other
  * result goes on to onPaymentCompleted, which either emits Dismissed or fetches the receipt and
  * emits ShowReceipt. Failures arrive as one-shot events on acceptErrors or receiptErrors, and the
- * inherited loading value is switched on and off around these steps. paymentSummary must be loaded
+ * inherited loading value is switched on and off around these steps. Once the payment is completed,
+ * onConfirmed skips the accept request and runs onPaymentCompleted. paymentSummary must be loaded
  * before confirming, because several of these paths read it with !!.
  */
 package dk.lorbelio.p2p.feature.invoice.ui.confirm
@@ -49,10 +50,16 @@
 ) : InvoiceBaseConfirmViewModel(invoiceRepository, invoiceId), DatePickerListener {
 
     /**
-     * Set by onConfirmed from the caller's flag and read later by onPaymentCompleted, so the flag
-     * from the latest confirmation decides whether a receipt is fetched; defaults to true.
+     * Set by onConfirmed from the caller's flag and read later by onPaymentCompleted to decide
+     * whether a receipt is fetched; defaults to true. It is not updated once the payment is
+     * completed, so a repeated confirmation keeps the choice made for the accepted payment.
      */
     private var showReceipt: Boolean = true
+    /**
+     * Set by onPaymentCompleted and never reset. While true, onConfirmed must not accept the
+     * invoice again, even if fetching the receipt has failed.
+     */
+    private var paymentCompleted: Boolean = false
     /**
      * May be null; the accept request then sends an empty string as the source id.
      */
@@ -122,6 +129,14 @@
 
     fun onConfirmed(selectedPaymentDate: Date, showReceiptConfirmation: Boolean) {
         tracker.track(InvoiceEvent.ConfirmInvoicePayment(paymentSource.toPaymentSourceType()))
+        if (paymentCompleted) {
+            // The invoice is already accepted, so only the steps after the payment are repeated.
+            // The new date and receipt flag are ignored, as they do not describe that payment.
+            loading.value = true
+            onPaymentCompleted()
+            return
+        }
+
         showReceipt = showReceiptConfirmation
         viewModelScope.launch {
             // Loading is switched on inside the coroutine, before the accept request is made.
@@ -157,12 +172,16 @@
     }
 
     /**
-     * Called after a successful acceptance with no consent to resolve, and also open to outside
-     * callers; either way paymentSummary must be loaded.
+     * Called after a successful acceptance with no consent to resolve, again by onConfirmed if the
+     * user confirms a completed payment, and also open to outside callers; in every case
+     * paymentSummary must be loaded.
      */
     fun onPaymentCompleted() {
         val paymentSummaryResponse = paymentSummary.value!!
         val invoiceId = paymentSummaryResponse.invoiceId
+
+        // Recorded before the receipt is fetched, so a failed fetch cannot lead to a second accept.
+        paymentCompleted = true
 
         // Without a receipt, Dismissed is emitted at once, no receipt is fetched and loading
         // is left unchanged.
